In onlyTheInjectedScriptsReportsCountAndAFailedSignInGoesToTheTower, the claim that a report with a foreign nonce, or one from the ":page" channel, sends nothing is hardly checked. The count is taken the moment one feedback has arrived, so a wrongly sent or duplicate feedback that comes in slightly later goes unnoticed and the test passes. These rejections are the point of the test. It should fail if either bad report reaches the tower shortly afterwards, show which of the two did, and confirm that the failed sign-in yields exactly one feedback. A slightly longer run is acceptable.

The test posts three reports back to back: one with a nonce that is not the content script's, one with the right nonce on the ":page" channel, and one legitimate failed sign-in on ":engine". Only then does it look at the tower. It fetches feedback number before + 1, checks that it is "failed" and "heuristic", and immediately compares the number of feedbacks with before + 1. Nothing looks at the tower between the posts.

The weak point is the moment of that comparison. The feedback helper waits until at least n feedbacks are there and returns as soon as that is so. The count is therefore read right at the first arrival, when it is almost bound to be before + 1. Anything that arrives a little later is never seen. The comment says that the two earlier messages sent nothing, but the assertion only shows that nothing more had arrived yet.

Take before as 0 and suppose the app stops checking the channel, so the ":page" report goes out as well. If the failed report's feedback happens to arrive first, the present lines read "failed" and "heuristic" at index 0, compare 1 with 1 and pass; the wrong "success" feedback arrives afterwards, unobserved. If the wrong one arrives first, the test fails on the result text instead. Whether the app sends feedbacks strictly in order is something I would still have to check, but the test should not lean on it. With a quiet check after the ":page" post, the expected count is 0, the wrong feedback brings it to 1, and the test fails at that line, naming the guilty report by its position.

A second example does not depend on order between different reports at all. If the one accepted report were sent twice, the first copy would satisfy the wait for number 1 and the count would probably still be 1 when compared. Keeping the comparison going for a while after that first arrival sees the count go to 2 and fails. So the final check needs the same treatment as the two rejections, not just the gap between the posts.

Proving that something does not happen needs a stretch of time, so I add assertFeedbacksStay, which repeatedly lets the main looper run, pauses, and compares the count. Calling SignedInApp.idle() alone is tempting, since it is a single line, but it probably only drains the looper and does not wait for a request that is under way on another thread. Reusing idleUntil with a condition that should never come true is the other option; its behaviour on a timeout would have to be checked, and if it throws, success would look like failure.

I count rounds rather than read a clock: 25 rounds with a pause of 20 milliseconds each, about half a second per check. That avoids any question about which clock applies under Robolectric. Each round compares after its pause, so the last pause is covered too, and a stray feedback fails the test in the round that sees it instead of at the end of the window. Three checks add roughly a second and a half to this test, which I find acceptable for what they prove.

The window is still finite. A feedback from a rejected report that takes longer than half a second slips past its own check, but it is not lost: it then either turns up where the failed feedback is expected, or pushes the final count above before + 1 if it arrives before that last window closes. The order of the checks also matters. The legitimate report has to come last, because it shows that the nonce and the interface do work, and that the silence before it is not just a broken path.

Nothing that the test checks today is given up. The posted messages, their order and the expectations on result and type stay, and the equality on before + 1 is still asserted, only over a period instead of at one instant. The helper fails on a count that is too low as well as too high, since it compares for equality. To confirm that it bites, I would temporarily let the app accept the ":page" channel and see the second check fail.

@@ -52,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IDSafeBrowserTest {
+
+    /** How often assertFeedbacksStay looks at the tower, and its pause before each look: half a second in all. */
+    private static final int QUIET_CHECKS = 25;
+    private static final long QUIET_PAUSE_MS = 20;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -196,16 +200,23 @@
         // A nonce other than the content script's must be ignored: the page's own script doesn't
         // have it.
         js.postMessage(engineFeedback("0123456789abcdef0123456789abcdef", 0x110, login), ":engine"); // the page's own script
+        // Checked before the next report goes out, so that a feedback sent for this one can't be
+        // taken for another's or arrive unseen.
+        assertFeedbacksStay(server, before);
         // The right nonce from the ":page" channel instead of ":engine" is ignored too.
         js.postMessage(engineFeedback(nonce, 0x110, login), ":page");
+        assertFeedbacksStay(server, before);
+        // The accepted report comes last: it shows that the nonce and the interface do work, and
+        // that the silence above is the app's refusal.
         // 0x10000000 | 0x100 = 0x10000100: failed and replay, without the 0x10 pattern bit, which
         // the tower records as failed and heuristic.
         js.postMessage(engineFeedback(nonce, 0x10000000 | 0x100, login), ":engine");
         JsonObject failed = feedback(server, before + 1);
         assertEquals("failed", failed.get("result").getAsString());
         assertEquals("heuristic", failed.get("type").getAsString());
-        // Exactly one new feedback: the two earlier messages sent nothing.
-        assertEquals(before + 1, feedbacks(server).size());
+        // Exactly one new feedback, and it stays the only one: the two earlier messages sent
+        // nothing, not even late, and the accepted one wasn't sent twice.
+        assertFeedbacksStay(server, before + 1);
     }
 
     /**
@@ -290,6 +301,20 @@
         return feedbacks(server).get(n - 1);
     }
 
+    /**
+     * Checks that the tower has received n operation feedbacks and receives no other for a while.
+     * A feedback can arrive some time after the report that caused it, so a single look at the
+     * count right after the report would miss one that should not have been sent.
+     */
+    private static void assertFeedbacksStay(StandInServer server, int n) throws Exception {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            // What the report left on the main looper runs first, then a request gets time to arrive.
+            SignedInApp.idle();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertEquals("operation feedbacks at the tower", n, feedbacks(server).size());
+        }
+    }
+
     private static java.util.List<JsonObject> feedbacks(StandInServer server) {
         java.util.List<JsonObject> list = new java.util.ArrayList<>();
         for (JsonObject r : server.received()) {
